The recorded-video path in the composer tests is covered by one happy path only. The unreadable-clip case calls `onActivityResult(107, 108, null)` with hand-picked codes, so a real trimmer result coming back under the composer's own request is never exercised. Nothing covers a cancelled capture, a second take after a failed one, or a video post that carries text and is read back through the API. The capture, extractor and trimmer steps are written inline, which makes each new video case long to write. I want these video flows covered end to end, with the shared steps reusable.

The recorded-video test does everything inline. It grants the camera, opens the composer and taps `notzz_choose_record_video_button`. It then writes 300 bytes to `videoCaptureFile` and registers a 2,000,000 µs track with `ShadowMediaExtractor`. After that it feeds the capture result back, builds `TrimmerActivity` from the started intent, taps `trimmer_done`, and hands the trimmer's result back with `receiveResult`. That is about thirty lines for one flow, and any second video scenario would have to copy all of it.

The failure side is weaker than it looks. `unreadableVideoFailsTheTrimWith108` builds a trimmer on "/nowhere/clip.mp4" and checks that it finishes with 108. It then never routes that result. It calls `activity.onActivityResult(107, 108, null)` directly. The 107 is typed by hand, so the test does not show that a trimmer the composer really launched comes back under a request code the composer recognises. If the composer launched the trimmer under a different code, both tests would still pass.

I also see no test for a capture that returns without success. The comment "A successful capture sends the file on to the trimmer" implies the opposite case does nothing, but no test pins that down. Likewise, nothing shows that the composer can recover after a failed trim and take a second clip.

My plan is to turn the inline steps into small helpers that sit next to the existing `open`, `pickSticker`, `post` and `tap`. Then I keep the existing happy path on those helpers and add the missing cases with them. `openWithCamera` grants `CAMERA` and opens the composer. `record` taps the record button and returns the capture intent after asserting `ACTION_VIDEO_CAPTURE`. `writeClip` takes a sample and a duration in µs. It writes the bytes to `videoCaptureFile` and registers the track for that path. `captured` reports `RESULT_OK` for the capture, fetches the trim intent and asserts its "EXTRA_VIDEO_PATH". `returnTrim` asserts that the trimmer is finishing and passes its result code and intent back under the trim intent.

`returnTrim` deliberately forwards whatever result code the trimmer set, not a fixed `RESULT_OK`. `receiveResult` looks up the request code the composer used when it started that intent. Because of that, a 108 from a real trimmer reaches `onActivityResult` exactly as it would on a device. This is the end-to-end version of what the existing 108 test only approximates. I keep the existing 108 test as it is, since it still pins the trimmer's own 108 on a bad path. The new case goes beside it.

For the unreadable end-to-end case I use the path the composer itself chose. I delete `videoCaptureFile` before reporting the capture, then build the trimmer on the intent it receives. The existing test shows that a path which does not exist makes the trimmer finish during setup with 108. A deleted file should behave the same way. The composer probably passes the path on without checking whether the file exists, because the happy path writes the file before the result and nothing in the flow suggests a check. If it does check, the `captured` helper will fail on the missing started activity, and I would have to revisit that. Once the 108 is routed back, I expect the same toast, `ErrorMsgSelectFileFromOtherPicker`, and `MediaType.NONE`. I also expect the video preview not to be visible. I compare the preview against `View.VISIBLE` rather than asserting `GONE`, because I do not know whether its resting state is `GONE` or `INVISIBLE`.

The cancelled capture is simpler. After `record`, I report `RESULT_CANCELED` with no data. Then `getNextStartedActivityForResult()` must be null, which means no trimmer was launched, and the media type must stay `NONE`. The camera is already granted, so no permission request sits in that queue that could confuse the check.

The retry case chains the two paths. The first take is deleted and fails with 108. The test then checks `NONE`, records again and writes a different clip of 120 bytes with a 1,500,000 µs track. By the same division the current comment states, 1,500,000 / 1000, the end bar should read 1500 rather than 2000. Done then yields `VIDEO`. With text "second take", the post should carry mediaType "VIDEO", media 120 and content "second take". This is the same shape as the photo test, where "hello" is sent unchanged, and the leading space seen in the repost test only applies there. Because the media type is `NONE` after the failure, the second tap on record should not raise the replacement dialog that `replacingMediaAsksFirst` shows for a kept sticker. A second capture call on the same path is safe with the extractor shadow, because the first take never registered a track.

To compare the stored message, I also lift the API read-back out of `galleryPhotoIsCroppedAndPosted` into a `readBack(long)` helper. The helper keeps the array-element trick and the `waitFor` on a non-null answer, and returns whatever the callback delivered. The photo test then reads as one line: it casts the result to `FeedGetPostResponse` and checks `data.context.message`, just as it does now. The retry test uses the same line for "second take". This is a small point, but a second inline copy of that anonymous class would double the noise.

The happy-path test keeps every assertion it makes today. Those are the capture action, the extra path, the 2000 end bar, the trimmer's `RESULT_OK`, `VIDEO`, the visible preview, mediaType "VIDEO" and media 300. Only the plumbing moves into the helpers. I deliberately do not add text to that test, so video without text stays covered alongside the text case in the retry test.

I considered extending `post` or `tap` to cover the video steps, but those helpers deal with the upload service and dialogs. The video helpers are specific to the capture-and-trim chain, so they belong on their own. I also considered checking the started activities in a loop, as `deniedPermissionsOpenNothing` does. For the cancelled case, the queue of activities started for a result is the direct signal, so a null check there is enough.

Some tests are now not obvious from their start, so I also update the header comment. It says that the video helpers hand the trimmer's result back by hand and that posts can be read back through the API. The per-line comments that moved into helpers go with them. The 2,000,000 µs to 2000 comment stays at the assertion it explains.

Checks worth pinning: the 108 routed through the composer's own request gives the toast and no media, with no hand-typed request code anywhere. A cancelled capture starts nothing. The end bar follows the clip length, 2000 for 2,000,000 µs and 1500 for 1,500,000 µs. A video post's text is stored and reads back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the post composer, each starting logged in as user 1. A test chooses
  * media: a gallery photo served by a content provider registered under the media store authority,
- * a sticker from the popup grid, or a recorded video passed through TrimmerActivity. It then sets
+ * a sticker from the popup grid, or a recorded video passed through TrimmerActivity, whose result
+ * the video helpers route back to the composer by hand, as Robolectric does not. It then sets
  * the audience, text and link and taps Post. The post helper starts FeedUploadService by hand from
  * the intent the activity started and waits for the upload to land in the server data, so tests
- * check the JSON fields the backend received. Dialogs are reached through ShadowDialog's latest
+ * check the JSON fields the backend received, and may read a post back through the API. Dialogs
+ * are reached through ShadowDialog's latest
  * dialog, so each check must follow the tap that opened it.
  */
 package mobi.quarador.music.standard;
@@ -126,6 +128,12 @@
         return Robolectric.buildActivity(NotzzUploadActivity.class, intent).setup().get();
     }
 
+    private NotzzUploadActivity openWithCamera() {
+        // With the camera already granted, the record button fires the capture intent directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return open(new Intent());
+    }
+
     private void neverRemind() {
         // With this flag set, the background-upload reminder dialog is skipped and the activity
         // closes as soon as the post is sent.
@@ -137,6 +145,46 @@
         activity.findViewById(R.id.notzz_choose_articon_button).performClick();
         assertTrue(activity.stickerPopup.isShowing());
         ((GridView) activity.stickerPopup.getContentView()).performItemClick(null, 0, 0);
+    }
+
+    /** Taps record and answers the capture intent the composer started for a result. */
+    private Intent record(NotzzUploadActivity activity) {
+        activity.findViewById(R.id.notzz_choose_record_video_button).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Fakes the camera's output by writing the sample to the file the activity chose, and gives
+     * the extractor a track of the given length in µs for that path so the trimmer can read it.
+     */
+    private void writeClip(NotzzUploadActivity activity, byte[] sample, long durationUs) throws Exception {
+        Files.write(activity.videoCaptureFile.toPath(), sample);
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
+        format.setLong(MediaFormat.KEY_DURATION, durationUs);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(activity.videoCaptureFile.getPath()), format, sample);
+    }
+
+    /**
+     * Reports a successful capture, which sends the file on to the trimmer under
+     * "EXTRA_VIDEO_PATH"; answers the trim intent the composer started.
+     */
+    private Intent captured(NotzzUploadActivity activity, Intent capture) {
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent trim = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(activity.videoCaptureFile.getPath(), trim.getStringExtra("EXTRA_VIDEO_PATH"));
+        return trim;
+    }
+
+    /**
+     * Passes the finished trimmer's result code and intent back to the composer under the trim
+     * intent, as Robolectric does not route it.
+     */
+    private void returnTrim(NotzzUploadActivity activity, Intent trim, TrimmerActivity trimmer) {
+        assertTrue(trimmer.isFinishing());
+        ShadowActivity trimmed = shadowOf(trimmer);
+        shadowOf(activity).receiveResult(trim, trimmed.getResultCode(), trimmed.getResultIntent());
     }
 
     /** Taps Post and runs the upload service it starts; answers the post the backend stored. */
@@ -156,6 +204,26 @@
     private void tap(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         waitFor(() -> true);
+    }
+
+    /** Reads a post back through the API; answers the response, or the error if the call failed. */
+    private Object readBack(long postId) {
+        Object[] read = new Object[1];
+        // The callback writes into an array element because an anonymous class cannot assign a
+        // local variable.
+        FeedApi.getInstance().getPost(postId, new ApiCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                read[0] = response;
+            }
+
+            @Override
+            public void onError(Object error) {
+                read[0] = error;
+            }
+        });
+        waitFor(() -> read[0] != null);
+        return read[0];
     }
 
     @Test
@@ -228,22 +296,7 @@
         // file.
         assertEquals(activity.tempPhotoFile.length(), post.get("media").getAsInt());
         assertEquals(1, post.get("authorId").getAsLong());
-        Object[] read = new Object[1];
-        // Reads the post back through the API; the callback writes into an array element because
-        // an anonymous class cannot assign a local variable.
-        FeedApi.getInstance().getPost(post.get("postId").getAsLong(), new ApiCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                read[0] = response;
-            }
-
-            @Override
-            public void onError(Object error) {
-                read[0] = error;
-            }
-        });
-        waitFor(() -> read[0] != null);
-        assertEquals("hello", ((FeedGetPostResponse) read[0]).data.context.message);
+        assertEquals("hello", ((FeedGetPostResponse) readBack(post.get("postId").getAsLong())).data.context.message);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         waitFor(activity::isFinishing);
@@ -267,36 +320,20 @@
     @Test
     public void recordedVideoGoesThroughTheTrimmer() throws Exception {
         neverRemind();
-        // With the camera already granted, the record button fires the capture intent directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        NotzzUploadActivity activity = open(new Intent());
-        activity.findViewById(R.id.notzz_choose_record_video_button).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-
-        // The capture result is faked by writing 300 bytes to the file the activity chose. The
-        // extractor is given a 2,000,000 µs track for that path so the trimmer can read its
-        // duration.
-        byte[] sample = new byte[300];
-        Files.write(activity.videoCaptureFile.toPath(), sample);
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
-        format.setLong(MediaFormat.KEY_DURATION, 2000000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(activity.videoCaptureFile.getPath()), format, sample);
-        // A successful capture sends the file on to the trimmer under "EXTRA_VIDEO_PATH".
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-
-        Intent trim = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(activity.videoCaptureFile.getPath(), trim.getStringExtra("EXTRA_VIDEO_PATH"));
+        NotzzUploadActivity activity = openWithCamera();
+        Intent capture = record(activity);
+        // The clip is 300 bytes with a 2,000,000 µs track.
+        writeClip(activity, new byte[300], 2000000);
+        Intent trim = captured(activity, capture);
+
         TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
         // The end bar counts milliseconds: 2,000,000 µs / 1000 = 2000.
         assertEquals(2000, trimmer.endBar.getProgress());
         trimmer.findViewById(R.id.trimmer_done).performClick();
         waitFor(trimmer::isFinishing);
-        ShadowActivity trimmed = shadowOf(trimmer);
-        assertEquals(Activity.RESULT_OK, trimmed.getResultCode());
-        // The trimmer's result intent is passed back by hand, as Robolectric does not route it;
-        // the composer then holds a video and shows its preview.
-        shadowOf(activity).receiveResult(trim, Activity.RESULT_OK, trimmed.getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        // Once the trimmer's result is back, the composer holds a video and shows its preview.
+        returnTrim(activity, trim, trimmer);
         assertEquals(MediaType.VIDEO, activity.mediaType);
         assertEquals(View.VISIBLE, activity.videoPreview.getVisibility());
 
@@ -304,6 +341,38 @@
         assertEquals("VIDEO", post.get("mediaType").getAsString());
         // The upload carries the 300 sample bytes.
         assertEquals(300, post.get("media").getAsInt());
+    }
+
+    @Test
+    public void aSecondTakeIsPostedAfterAFailedOne() throws Exception {
+        neverRemind();
+        NotzzUploadActivity activity = openWithCamera();
+        // The first take leaves no file, so its trim fails and the composer keeps no media.
+        Intent first = record(activity);
+        activity.videoCaptureFile.delete();
+        Intent failed = captured(activity, first);
+        returnTrim(activity, failed, Robolectric.buildActivity(TrimmerActivity.class, failed).setup().get());
+        assertEquals(MediaType.NONE, activity.mediaType);
+
+        // With no media kept, recording again goes straight to the camera. This take is 120 bytes
+        // with a 1,500,000 µs track, so the end bar stops at 1500.
+        Intent second = record(activity);
+        writeClip(activity, new byte[120], 1500000);
+        Intent trim = captured(activity, second);
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
+        assertEquals(1500, trimmer.endBar.getProgress());
+        trimmer.findViewById(R.id.trimmer_done).performClick();
+        waitFor(trimmer::isFinishing);
+        returnTrim(activity, trim, trimmer);
+        assertEquals(MediaType.VIDEO, activity.mediaType);
+
+        // The video post carries its text, which the API reads back unchanged.
+        activity.uploadEditText.setText("second take");
+        JsonObject post = post(activity);
+        assertEquals("VIDEO", post.get("mediaType").getAsString());
+        assertEquals(120, post.get("media").getAsInt());
+        assertEquals("second take", post.get("content").getAsString());
+        assertEquals("second take", ((FeedGetPostResponse) readBack(post.get("postId").getAsLong())).data.context.message);
     }
 
     @Test
@@ -319,6 +388,24 @@
         activity.onActivityResult(107, 108, null);
         assertEquals(app.getString(R.string.ErrorMsgSelectFileFromOtherPicker), ShadowToast.getTextOfLatestToast());
         assertEquals(MediaType.NONE, activity.mediaType);
+    }
+
+    @Test
+    public void unreadableCaptureComesBackAsARefusal() {
+        NotzzUploadActivity activity = openWithCamera();
+        Intent capture = record(activity);
+        // The camera leaves nothing behind, so the trimmer launched by the composer cannot read the
+        // path and finishes during setup with 108.
+        activity.videoCaptureFile.delete();
+        Intent trim = captured(activity, capture);
+        TrimmerActivity trimmer = Robolectric.buildActivity(TrimmerActivity.class, trim).setup().get();
+        assertEquals(108, shadowOf(trimmer).getResultCode());
+        // Routed back under the composer's own request, that 108 gives the same toast and keeps no
+        // media or preview.
+        returnTrim(activity, trim, trimmer);
+        assertEquals(app.getString(R.string.ErrorMsgSelectFileFromOtherPicker), ShadowToast.getTextOfLatestToast());
+        assertEquals(MediaType.NONE, activity.mediaType);
+        assertTrue(activity.videoPreview.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -446,4 +533,16 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
         }
     }
+
+    @Test
+    public void cancelledCaptureOpensNoTrimmer() {
+        NotzzUploadActivity activity = openWithCamera();
+        Intent capture = record(activity);
+        // Only a successful capture goes on to the trimmer; a cancelled one starts nothing and
+        // leaves the composer without media.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(MediaType.NONE, activity.mediaType);
+        assertTrue(activity.videoPreview.getVisibility() != View.VISIBLE);
+    }
 }
